Switching the navigation drawer off does not fully switch it off. The action-bar drawer button still opens a disabled drawer, and a request to disable it that arrives before the drawer views have been found is silently dropped. A disabled drawer should stay shut when the button is tapped, and an early request should take effect once the drawer is set up. Screens that never disable the drawer should behave as before.

setDrawerEnabled has two effects: it stores isDrawerEnabled and it sets the lock mode on mNavView. The lock mode only governs user gestures; DrawerLayout still honours a programmatic openDrawer on a locked drawer. The flag therefore has to cover every path that opens the drawer from code, and by its own comment it only covers the menu key. The click listener on mDrawerBtn goes straight from "not open" to openDrawer(mNavView) without consulting it, so a screen that turned the drawer off still shows a button that brings it back.

The second gap is timing. Both the assignment and the lock sit inside the check that mDrawerLayout and mNavView are non-null. If a screen calls setDrawerEnabled(false) while those fields are still null, nothing is remembered: isDrawerEnabled stays true and the drawer comes up unlocked. Screens such as WDMyProjectsActivity extend this class and inflate their own layout, so a call from that stage is probably an easy mistake to make, and nothing tells the caller that it was lost.

For the timing gap I store the flag unconditionally and keep only the lock call behind the null check. initSlidingMenu then replays the request once mNavView is known, by calling setDrawerEnabled(false) when the flag is already false. I make that replay conditional so that a drawer nobody disabled does not get an explicit lock mode it never had. For the button I put the flag on the opening branch only. Disabling mDrawerBtn itself would also stop the tap, but it could change how the button is drawn and would need undoing on every re-enable. Returning at the top of the listener would refuse to close a drawer that some screen had opened from code, and closing is harmless even when the drawer is disabled.

Take a screen that calls setDrawerEnabled(false) after setup, with the drawer shut, and then gets a tap on the button. At present isDrawerOpen(mNavView) is false, so the else branch opens the drawer and scrolls the menu to the top. With the flag checked, neither branch runs and the drawer stays shut. Now take setDrawerEnabled(false) called while both views are null. At present isDrawerEnabled remains true and swipe, menu key and button all work; afterwards the flag is false, initSlidingMenu locks the drawer closed, and the button does not open it. A later setDrawerEnabled(true) unlocks it and the button works again.

The comments on the field and on setDrawerEnabled describe the old limits, so they have to change too. A test should pin down four cases: a tap while disabled leaves the drawer shut, a tap on an open drawer still closes it, an early disable yields LOCK_MODE_LOCKED_CLOSED after setup, and a screen that never calls setDrawerEnabled still opens the drawer from the button.

@@ -146,7 +146,9 @@
     private ImageView iconInkNotice;
 
     /**
-     * Set only through setDrawerEnabled; it decides whether the menu key toggles the drawer.
+     * Set only through setDrawerEnabled; it decides whether the menu key toggles the drawer and
+     * whether the drawer button may open it. It can be set before the drawer views exist, and
+     * initSlidingMenu then applies it.
      */
     private boolean isDrawerEnabled = true;
 
@@ -373,6 +375,13 @@
         // Close initially
         mDrawerLayout.closeDrawers();
 
+        // The drawer may have been disabled before its views were found; the lock could not be set
+        // then, so it is set here. An enabled drawer keeps its default lock mode.
+        if (!isDrawerEnabled)
+        {
+            setDrawerEnabled(false);
+        }
+
         // The button is optional in a layout; without it the drawer is still reachable by swipe
         // and the menu key.
         mDrawerBtn = findViewById(R.id.welcome_drawer_button);
@@ -384,8 +393,10 @@
                     mDrawerLayout.closeDrawers();
                     mDrawerView.isCurrentHome();
                 }
-                else
-                {
+                else if (isDrawerEnabled)
+                {
+                    // The lock mode stops swipes but not openDrawer, so the flag is checked before
+                    // opening; closing above is always allowed.
                     mDrawerView.isCurrentHome();
                     // Opening resets the scroll position so the menu always appears from its first
                     // entry instead of where it was last left.
@@ -882,14 +893,15 @@
     }
 
     /**
-     * Ignored until both drawer views exist. Disabling locks the drawer closed against swipes, and
-     * the stored flag also stops the menu key from opening it.
+     * Disabling locks the drawer closed against swipes, and the stored flag also stops the menu
+     * key and the drawer button from opening it. When called before both drawer views exist, only
+     * the flag is stored, and initSlidingMenu sets the lock once it has found them.
      */
     public void setDrawerEnabled(boolean enabled)
     {
+        this.isDrawerEnabled = enabled;
         if (mDrawerLayout != null && mNavView != null)
         {
-            this.isDrawerEnabled = enabled;
             mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mNavView);
         }
     }
